Nested arrays of ids can only be collected as longs today. Some saved-view data holds string ids in nested arrays, such as issue types. That data is already remapped as strings on import. Export needs the same nested traversal to collect string values without writing its own.

Today `extractLongValuesFromNestedArray` walks `parent[outerArrayKey][].innerArrayFieldName[]` and merges every inner array into one set. The walk skips non-object outer entries and objects that lack the inner array. It converts each inner array with `getLongValuesFromJsonArray`, and that conversion is fixed inside the stream. The import side already rewrites nested issue-type arrays with `applyStringMapToStringArray` through `applyTransformationToNestedArray`, so string ids clearly live in nested structures. Yet there is no matching way to read them out as strings. A caller wanting them would have to repeat the whole `getJsonArray`/filter/flatMap chain.

I don't want to copy the eleven-line stream into a second public method. I will turn the existing body into a private generic `extractValuesFromNestedArray`. It takes a `Function<JsonArray, Set<T>>` that converts one inner array. The long and string variants then pass `getLongValuesFromJsonArray` and `getStringValuesFromJsonArray` to it. The traversal rules and the comment describing them stay exactly where they are, and only the per-array conversion varies. `Function` is already imported, so no new import is needed.

The long variant must return exactly what it returns today, because the export transformer relies on it for the colour-by and component-group ids. Its signature is unchanged and it delegates with the same converter, so behaviour is identical. The string variant inherits the string converter's semantics. Numbers and booleans come back in string form, while nested arrays, objects and JSON null are dropped. A missing outer array still gives an empty set.

Take parent `{"g":[{"ids":["10","x",10]},"junk",{"ids":["a"]},{}]}` with keys "g" and "ids". The long call gives {10} now and after the change. The new string call gives {"10","x","a"}: both 10 entries collapse, "junk" is skipped as a non-object, and `{}` is skipped for lacking "ids". A test should pin that example for both variants. It should also cover a missing outer key giving an empty set for the string variant.

@@ -157,6 +157,27 @@
     public static Set<Long> extractLongValuesFromNestedArray(JsonObject parent,
                                                              String outerArrayKey,
                                                              String innerArrayFieldName) {
+        return extractValuesFromNestedArray(parent, outerArrayKey, innerArrayFieldName,
+                JsonUtils::getLongValuesFromJsonArray);
+    }
+
+    /**
+     * Extracts a set of string values from a nested JsonArray structure.
+     * Navigates: parent[outerArrayKey][].innerArrayFieldName[]
+     *
+     * @see JsonUtils#getStringValuesFromJsonArray(JsonArray)
+     */
+    public static Set<String> extractStringValuesFromNestedArray(JsonObject parent,
+                                                                 String outerArrayKey,
+                                                                 String innerArrayFieldName) {
+        return extractValuesFromNestedArray(parent, outerArrayKey, innerArrayFieldName,
+                JsonUtils::getStringValuesFromJsonArray);
+    }
+
+    private static <T> Set<T> extractValuesFromNestedArray(JsonObject parent,
+                                                           String outerArrayKey,
+                                                           String innerArrayFieldName,
+                                                           Function<JsonArray, Set<T>> valueExtractor) {
         // A missing outer array gives an empty set, and outer entries that are not objects or lack
         // the inner array are skipped. Values from all inner arrays are merged into one set, so
         // duplicates across objects collapse.
@@ -168,7 +189,7 @@
                         .map(obj -> getJsonArray(obj, innerArrayFieldName))
                         .filter(Optional::isPresent)
                         .map(Optional::get)
-                        .flatMap(innerArray -> getLongValuesFromJsonArray(innerArray).stream())
+                        .flatMap(innerArray -> valueExtractor.apply(innerArray).stream())
                         .collect(Collectors.toSet()))
                 .orElse(Collections.emptySet());
     }
